Confirming the font or desktop colour choice without changing anything still redraws every open window, which is slow with many tasks open and gains nothing. The redraw should happen only when a font or the colour really differs. What gets stored in the settings must stay as it is.

The expensive step in both font and colour handling is osveziProzore(), which redraws all open windows. primeniFontove already compares each entry of novi with its counterpart in stari by name, size and style, so it knows which fonts changed, yet it forgets that result and calls osveziProzore() after the loop regardless. primeniBoju makes no comparison at all: it puts the colour in UIManager and aPrefs and redraws. The cost grows with the number of components in the open windows, and it falls on a user who merely pressed OK.

For fonts I only need to remember that at least one entry got through the comparison. For the colour I have to read the value under DESKTOP_BOJA before the put overwrites it, then compare it with c. I could put a check inside osveziProzore() instead, but Main calls that method directly as well, and the method has no way of knowing why it was called. It should stay an unconditional redraw, with the decision left to the two places that know what changed.

Take Label.font as Dialog, plain, 12 in both maps, and every other font equal too. Today nothing is stored, but all windows are redrawn; afterwards nothing is stored and nothing is redrawn. With size 14 in novi, the font is stored and one redraw follows, as now. If the desktop colour is 0,0,128 and the same colour is confirmed, aPrefs still receives "0,0,128", but the redraw falls away. Confirming 0,0,129 still redraws.

I keep the colour's two puts unconditional, because confirming a colour that so far came only from the look and feel should still keep it. If UIManager has no colour under the key, equals(null) is false and the redraw happens. A font missing from stari counts as changed, as it does now. One small loss is that a window whose earlier redraw failed no longer gets another try from an unchanged OK; that failure is rare and logged, so I accept it. A test should pin down that equal fonts and an equal colour leave a component's UI object in place, that a single changed font or a new colour replaces it, and that the colour is written to aPrefs in both cases.

@@ -184,12 +184,14 @@
 
     /**
      * The fonts of novi that differ from stari (what the dialog started with) go into UIManager,
-     * Main.ac.uiFonts and aPrefs; the open windows are redrawn with them.
+     * Main.ac.uiFonts and aPrefs; the open windows are redrawn with them. When none differs nothing
+     * is redrawn, as going through all the windows is slow.
      */
     static void primeniFontove(Map<String, NorverioFontData> stari, Map<String, NorverioFontData> novi) {
         @SuppressWarnings("unchecked")
         Map<String, NorverioFontData> uiFonts = (Map<String, NorverioFontData>) AL.getMainField("uiFonts");
         XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
+        boolean promenjeno = false;
         for (NorverioFontData fd : novi.values()) {
             NorverioFontData s = stari.get(fd.getUiKey());
             if (s != null && s.getFontName().equals(fd.getFontName()) && s.getFontSize() == fd.getFontSize()
@@ -202,8 +204,11 @@
             prefs.put("NorverioFont_" + component, fd.getFontName());
             prefs.put("NorverioFontStyle_" + component, String.valueOf(fd.getFontStyle()));
             prefs.put("NorverioFontSize_" + component, String.valueOf(fd.getFontSize()));
-        }
-        osveziProzore();
+            promenjeno = true;
+        }
+        if (promenjeno) {
+            osveziProzore();
+        }
     }
 
     /** Redraws the open windows in the new fonts; a window that fails to (e.g. text being written to it meanwhile) is logged. */
@@ -266,11 +271,19 @@
         }
     }
 
+    /**
+     * Puts the colour in UIManager and aPrefs; the open windows are redrawn only if it differs from
+     * the one in use.
+     */
     static void primeniBoju(Color c) {
+        // read before the put below replaces it; null if there is none yet
+        boolean promenjena = !c.equals(UIManager.getColor(DESKTOP_BOJA));
         UIManager.put(DESKTOP_BOJA, new ColorUIResource(c));
         XMLLocalPreferences prefs = (XMLLocalPreferences) AL.getMainField("aPrefs");
         prefs.put(DESKTOP_BOJA, c.getRed() + "," + c.getGreen() + "," + c.getBlue());
-        osveziProzore();
+        if (promenjena) {
+            osveziProzore();
+        }
     }
 
     // ------------------------------------------------------------------------- file manager
